Tapping a phone, text message, mail or map link on a page in the common web view currently sends the web view off to load it. It cannot load such an address, so the user most likely loses a working page to the load-failed message.

Links using tel, sms, smsto, mailto and geo should open in the matching app on the device, whatever the letter case of the scheme, with the page left as it was. If no app can take the link, the page should simply stay. A page handler must still get first say, and every other link must behave as today.

The decision about who deals with a link sits in shouldOverrideUrlLoading. It starts from false, asks mWebClientHandler if there is one, and when nobody claims the URL it calls syncWapCookie and returns false, which tells the WebView to load the URL itself. Nothing there looks at what kind of URL it is. A tel link is treated exactly like a web page unless the handler happens to know better, and there may be no handler at all.

That is wrong for addresses that are not pages. A WebView has no loader for tel, sms, smsto, mailto or geo, so returning false for them leads to a load error. The class header says that load errors hide the view and show a retry message, so a tap on a phone number probably swaps a good page for an error screen, and a retry does nothing to reach the number. The cookie sync on that path is equally pointless, since no request to a site follows.

The remedy belongs here rather than in each handler. The handler is optional, so a screen without one would stay broken, and every screen with one would have to repeat the same scheme check. CommonWebViewFragment creates this client as new WebClient(this), so handling it in the client gives every fragment using that default the behaviour with no change to the constructor or to the call. I keep the handler first in line: if it returns true, nothing else runs, so a screen that already treats tel links in its own way keeps doing so. Only a URL it declines, or one that arrives with no handler set, reaches the new step.

I prefer a short fixed list of schemes to the broader rule of sending out everything that is not http or https. The broad rule would also catch about, data, file, javascript and whatever private schemes pages here use, and some of those are things the WebView can load or that currently end in some known way. The five I pick have a well understood owner on the device: the dialer, the messaging app, the mail app and the map app. ACTION_VIEW suits all five; for tel it opens the dialer with the number filled in and leaves placing the call to the user.

Matching needs a little care. Each entry includes its colon and is compared at the very start of the URL, so telnet: does not pass as tel:, sms: does not swallow smsto:, and an ordinary web address with tel: somewhere in its path is left alone. The comparison ignores case, because schemes are case-insensitive and pages are written by hand. Android matches intent filters case-sensitively, though, so recognising an upper-case scheme is not enough; the Uri I hand over has to carry the lower-case form. Building it from the list entry plus the rest of the URL does that and leaves the remainder untouched.

Take tel:5550100 with no handler set. Under the present lines isHandledUrl stays false, syncWapCookie receives tel:5550100, and the method returns false, so the WebView tries to load it. Under the new lines the URL matches the tel: entry, an ACTION_VIEW intent goes out with that Uri, isHandledUrl becomes true, the cookie sync is skipped and the method returns true. With MAILTO:desk the present lines again return false; the new ones send out mailto:desk and return true. An https URL matches no entry, so it still gets its cookie sync and still returns false.

The device may have no app for the link, for instance a tablet without a dialer. Starting the activity then throws ActivityNotFoundException. I catch that and still report the URL as handled, because falling back to false would bring back the very load error I am trying to avoid. Asking the package manager beforehand is less dependable, since newer Android versions hide other apps from such queries unless the manifest declares them. There is no message for the user in that case; a suitable text would need a new string resource, and the load-failed wording would be misleading for a page that is fine.

I start the activity from the web view's own context. That is probably the hosting activity, but I do not want to depend on it, and starting from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag every time. One thing remains to be checked on a device: a web page that redirects to such a link while the loading indicator is up. Claiming the URL stops that navigation, just as a handler returning true does now, and I expect the indicator to follow the same course in both cases.

Tests should pin the return value and the outgoing intent together. Each of the five schemes should give true, an ACTION_VIEW intent with the right Uri and no cookie sync, with one upper-case example arriving in lower case. An https URL and a telnet: one should give false, start nothing and sync cookies. A handler that returns true for a tel link should prevent any intent, and a context that throws ActivityNotFoundException should still yield true.

@@ -2,11 +2,15 @@
  * WebViewClient for the common web view fragment that drives its loading indicator and error state
  * and passes page events on to an optional handler. Starting a page shows loading. A finished page
  * stays hidden after an error, or else hides loading and reveals the web view 300 ms later. Load
- * errors hide the view and show a retry message, and SSL errors cancel the load.
+ * errors hide the view and show a retry message, and SSL errors cancel the load. Phone, message,
+ * mail and map links that the handler does not claim are opened in the matching app on the device.
  */
 package me.garsavio.base.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +21,10 @@
 import me.garsavio.base.AppResources;
 
 final class WebClient extends WebViewClient {
+    // Links the WebView has no loader for; each entry keeps its colon so that "telnet:" is not
+    // taken for "tel:".
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+
     final CommonWebViewFragment webFragment;
 
     WebClient(CommonWebViewFragment fragment) {
@@ -72,9 +80,14 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // false lets the WebView load the URL itself; a handler claims the URL by returning true.
+        // A URL the handler leaves alone may still go to another app.
         boolean isHandledUrl = false;
         if (this.webFragment.mWebClientHandler != null) {
             isHandledUrl = this.webFragment.mWebClientHandler.shouldOverrideUrlLoading(webView, url);
+        }
+
+        if (!isHandledUrl) {
+            isHandledUrl = openInExternalApp(webView, url);
         }
 
         if (!isHandledUrl) {
@@ -84,4 +97,34 @@
 
         return isHandledUrl;
     }
+
+    // Returns true when the URL belongs to another app, even if no installed app can take it.
+    private static boolean openInExternalApp(WebView webView, String url) {
+        Uri uri = parseExternalUri(url);
+        if (uri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context need not be an activity, and any other context can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link. The page stays as it is, since loading the URL in the
+            // WebView would only replace it with the error state.
+        }
+        return true;
+    }
+
+    // Returns null for a URL that the WebView should load itself.
+    private static Uri parseExternalUri(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters compare schemes case-sensitively, so "TEL:" is sent as "tel:".
+                return Uri.parse(scheme + url.substring(scheme.length()));
+            }
+        }
+        return null;
+    }
 }
